The shared content payload keeps reporting where an old selection came from after the content is gone. Clearing the content resets only the five content fields. ReferrerCategory and ReferrerModuleID keep their last values, and nothing in the class ever clears the category. So every later screen view or event without content still carries something like "Browse Movies" and an old module id. A referrer only makes sense next to the content it led to. Clearing the content should drop it too, and events should report a referrer only while there is content to go with it.

Today `updateContentData(null)` sets ContentID, ContentTitle, ContentType, SeriesID and ChannelID to null and returns. Its own comment says ReferrerCategory and ReferrerModuleID keep their old values. `addTo` then writes every field that passes the null-and-empty check. After content is cleared, an event therefore gets no content keys but still gets the referrer pair from whatever was selected last. The category is the worse of the two. The enum comment says nothing in this class sets it; callers assign it, for example from `getValue()`. Once assigned, it is never reset by this class at all.

The class describes itself as "the content the user is on and where it came from". When there is no content, "where it came from" has nothing to refer to. A screen-view event logged after leaving a movie would be attributed to "Browse Movies" and to a module the user is no longer in. The `update` method already shows the intent that a referrer belongs to one selection. It assigns ReferrerModuleID even when null, so that a selection without a module clears the previous module id. The clear path simply never got the same treatment.

Take a concrete state: content "A", ReferrerCategory "Browse Movies", ReferrerModuleID "m1". Now `updateContentData(null)` runs. Under the present lines the fields end as five nulls plus "Browse Movies" and "m1", and `addTo` on an empty map yields {ReferrerCategory=Browse Movies, ReferrerModuleID=m1}. Under the new lines all seven fields are null and `addTo` adds nothing.

I make the null branch of `updateContentData` clear both referrer fields as well. Non-null content still leaves the referrer alone. That path is probably used to refresh or replace data for content reached the same way, and I don't want to second-guess it. Why not also reset the category inside `update`? The caller that assigns the category does so by writing the public field, and it probably does so just before the selection is pushed through `update`. Resetting there would wipe the category that caller has just set, and I can't know its order. Clearing only when the content itself is cleared is safe whichever order the caller uses. A category assigned before `update(content, module)` stays, because the non-null path does not touch it.

The second half is in `addTo`. Even with the clear in place, a referrer can still exist without content. `update(null, "m2")` clears everything and then assigns ReferrerModuleID "m2", as its comment promises. A caller may also assign ReferrerCategory while no content is set. Today the first case reports {ReferrerModuleID=m2}, plus any category still held. I make `addTo` write the five content keys as before, then stop unless at least one content value is set. Only then does it write the referrer pair. In the `update(null, "m2")` example the new result is an empty map, though the field still holds "m2". If a content item arrives later with no new module, the module stays, which matches what `update` already does.

"Some content value is set" has to use exactly the same test as `putIfSet`. Otherwise a content field holding "" would count as content here and be skipped there. I move the check `value != null && !"".equals(value)` into a small private static helper that `putIfSet` calls too, so the two can't drift apart. `putIfSet`'s public behaviour stays identical: null and "" are skipped, while 0, false and empty collections pass. Every payload class and the logger keep getting exactly what they get now. A private instance helper tests the five content fields with it. I deliberately check any of the five fields rather than only ContentID, so content that has a title but no id still keeps its referrer.

The comments have to follow. The file header says update and updateContentData copy fields and addTo writes the set fields. It needs to mention that clearing the content clears the referrer and that the referrer is written only alongside content. The enum comment should add that clearing the content resets ReferrerCategory, so a category has to be assigned again for later selections. The javadoc and inline comment of `updateContentData` currently say the referrer stays and that null clears only the five fields. Both become false and must be rewritten. `addTo` gets a javadoc that states the condition. The comment on the module-id line in `update` stays true as written.

What a caller would notice comes to three things. After `updateContentData(null)` the two public referrer fields read null instead of their old values. `addTo` no longer writes ReferrerCategory or ReferrerModuleID when all content fields are unset. `update(null, id)` no longer leads to a reported module id. Callers that read ContentInfo fields directly, like the logger holding the shared instance, probably only read them to log. The category assignments elsewhere use `getValue()` and are unaffected in form. Key names, value formats and the order of writes for events with content stay the same.

A test should pin down several cases. After a selection with category and module, clearing the content leaves all seven fields null and `addTo` on an empty map adds nothing. `update(null, "m2")` holds "m2" but `addTo` writes nothing. A non-null content after a category assignment reports both the content keys and the category. Content with only a title still reports the referrer. `putIfSet` keeps skipping null and "" while storing 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the content the user is on and where it came from, shared by the screens and
- * the analytics events. update and updateContentData copy fields from a ContentData. addTo writes
- * the set fields into an event's segmentation. The static putIfSet is the null-and-empty filter
+ * the analytics events. update and updateContentData copy fields from a ContentData; clearing the
+ * content clears the referrer with it. addTo writes the set fields into an event's segmentation,
+ * the referrer only while some content is set. The static putIfSet is the null-and-empty filter
  * that every payload class and AnalyticsEvent use.
  */
 package com.symerex.client.connect.core.log.event.payload;
@@ -21,7 +22,9 @@
     public enum ReferrerCategoryType {
         /**
          * Nothing in this class sets ReferrerCategory; callers assign it, for example from
-         * getValue(), which yields "Browse Movies" rather than BROWSE_MOVIES.
+         * getValue(), which yields "Browse Movies" rather than BROWSE_MOVIES. Clearing the
+         * content with updateContentData(null) resets it to null, so a later selection has to
+         * assign it again.
          */
         BROWSE_MOVIES("Browse Movies"),
         FEATURE_PAGE("Feature Page");
@@ -52,16 +55,21 @@
         ReferrerModuleID = referrerModuleId;
     }
 
-    /** Takes the content's values; null clears them. The referrer stays as it is. */
+    /**
+     * Takes the content's values. Null clears them together with the referrer, which only
+     * describes how the cleared content was reached. Other content leaves the referrer as it is.
+     */
     public void updateContentData(ContentData content) {
-        // Null clears only the five content fields; ReferrerCategory and ReferrerModuleID keep
-        // their old values.
+        // Null clears the five content fields and both referrer fields, so screens without
+        // content no longer carry the category and module id of an earlier selection.
         if (content == null) {
             ContentID = null;
             ContentTitle = null;
             ContentType = null;
             SeriesID = null;
             ChannelID = null;
+            ReferrerCategory = null;
+            ReferrerModuleID = null;
             return;
         }
         ContentID = content.getId();
@@ -71,23 +79,38 @@
         ChannelID = content.getChannelId();
     }
 
-    /** Adds the values that are set to an event's segmentation. */
+    /**
+     * Adds the values that are set to an event's segmentation. The referrer is only added while
+     * some content value is set, as it describes how that content was reached.
+     */
     public void addTo(Map<String, Object> segmentation) {
         putIfSet(segmentation, "ContentID", ContentID);
         putIfSet(segmentation, "ContentTitle", ContentTitle);
         putIfSet(segmentation, "ContentType", ContentType);
         putIfSet(segmentation, "SeriesID", SeriesID);
         putIfSet(segmentation, "ChannelID", ChannelID);
+        if (!hasContent()) {
+            return;
+        }
         putIfSet(segmentation, "ReferrerCategory", ReferrerCategory);
         putIfSet(segmentation, "ReferrerModuleID", ReferrerModuleID);
     }
 
     public static void putIfSet(Map<String, Object> segmentation, String key, Object value) {
-        // The check fails only for null and an empty String, so 0, false and empty collections
-        // pass. An unset value leaves any existing entry for the key untouched rather than
-        // removing it.
-        if (value != null && !"".equals(value)) {
+        // An unset value leaves any existing entry for the key untouched rather than removing it.
+        if (isSet(value)) {
             segmentation.put(key, value);
         }
     }
+
+    private boolean hasContent() {
+        return isSet(ContentID) || isSet(ContentTitle) || isSet(ContentType) || isSet(SeriesID)
+                || isSet(ChannelID);
+    }
+
+    private static boolean isSet(Object value) {
+        // The check fails only for null and an empty String, so 0, false and empty collections
+        // pass.
+        return value != null && !"".equals(value);
+    }
 }
